Each row of the sound dialog can only be changed a tenth at a time. Silencing music or effects takes up to ten taps, and getting back to the old level takes as many again. Tapping a row's percentage should mute that row at once, and tapping it again should bring back the level it had. The new level should be saved and applied exactly as the arrows do it.

Today each row has a name, a percentage Text and two ButtonSprite arrows. Only the arrows and the close button are registered as touch areas. On action up an arrow reads the stored float under the row's key, rounds it to tenths, steps it by one and clamps it to 0..10. It then commits the result to the "sound" preferences, passes it to the manager's setMasterVolume and rewrites the percentage. So a player at 70% music who wants silence taps the lowering arrow seven times, and afterwards taps the raising arrow seven times to get back. Nothing in the dialog remembers the level they came from.

The percentage itself is the natural thing to tap. It already sits between the arrows and shows the state being toggled, so I make the value Text an anonymous subclass that overrides onAreaTouched, in the same way as the ButtonSprites. I register it with registerTouchArea like the arrows. The scene already binds touch areas on action down, so the up reaches the text even if the finger slides a little. A separate mute button per row would need a region that I have no reason to think ResourcesManager provides, and it would crowd the frame.

Muting and the arrows must persist and apply the volume in exactly the same way. So I move the commit, the setMasterVolume call and the percent text into one private applyVolume method on the screen, and both the arrows and the text call it. The arrow's rounding and clamping stay as they are. The comment about the master volume moves with the call it describes.

The text has to remember what to restore, so it keeps a private float, unmuted, that starts at 1. On action up it reads the stored volume. If that volume is above zero, the text saves it in unmuted and applies 0. If it is zero, it applies unmuted. On action down it plays bubble_sound like every other control here. Take a stored 0.7: the first tap keeps 0.7 and shows 0%, and the second tap applies 0.7 and shows 70%. If the dialog opens with a stored 0, nothing has been remembered yet, so a tap gives 1.0 and 100%. That matches the default of 1 that getFloat already uses here. If the player mutes and then raises with an arrow to 10%, the next tap on the text remembers 0.1, which is the level they chose last. The remembered level lives only as long as this dialog. It is not written to the preferences, so the stored format stays one float per key.

The constructor, the keys and the close button do not change, so MainMenuScene still builds the screen with the same three arguments. A test should touch a row's value twice after setting the key to 0.7. It should check that the key holds 0 and the text reads 0% after the first up, and that it holds 0.7 and reads 70% after the second. The arrows should still step and clamp as before, for example 1.0 raised stays 1.0.

@@ -75,10 +75,33 @@
 		frame.attachChild(label);
 		// The placeholder "100%" is the longest value shown, so it sizes the text; a stored 0.7
 		// then reads 70%.
-		final Text value = new Text(400, y, rmanager.font, "100%", rmanager.vbom);
+		// Tapping the percentage mutes the row, and tapping it while muted brings back the level
+		// it had before.
+		final Text value = new Text(400, y, rmanager.font, "100%", rmanager.vbom) {
+			// The level to bring back; 1 until this row is muted from a level above zero.
+			private float unmuted = 1;
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					float current = prefs.getFloat(key, 1);
+					float volume = 0;
+					if (current > 0) {
+						unmuted = current;
+					} else {
+						volume = unmuted;
+					}
+					applyVolume(key, manager, this, volume);
+				} else if (pSceneTouchEvent.isActionDown()) {
+					rmanager.bubble_sound.play();
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
 		value.setScale(0.6f);
 		value.setText(Math.round(prefs.getFloat(key, 1) * 100) + "%");
 		frame.attachChild(value);
+		this.registerTouchArea(value);
 		for (final int step : new int[] { -1, 1 }) {
 			ButtonSprite arrow = new ButtonSprite(400 + step * 120, y, rmanager.change_button_region, rmanager.vbom) {
 				@Override
@@ -88,10 +111,7 @@
 						// and clamped to 0..10. For example 0.7 with step -1 gives 7 - 1 = 6, so
 						// 0.6; 1.0 with step +1 gives 11, clamped to 10, so 1.0 again.
 						float volume = Math.max(0, Math.min(10, Math.round(prefs.getFloat(key, 1) * 10) + step)) / 10f;
-						prefs.edit().putFloat(key, volume).commit();
-						// The master volume scales every music or sound of that manager.
-						manager.setMasterVolume(volume);
-						value.setText(Math.round(volume * 100) + "%");
+						applyVolume(key, manager, value, volume);
 					} else if (pSceneTouchEvent.isActionDown()) {
 						rmanager.bubble_sound.play();
 					}
@@ -106,4 +126,12 @@
 			this.registerTouchArea(arrow);
 		}
 	}
+
+	/** Saves the volume under the key, hands it to the manager and shows it in percent. */
+	private void applyVolume(String key, BaseAudioManager manager, Text value, float volume) {
+		prefs.edit().putFloat(key, volume).commit();
+		// The master volume scales every music or sound of that manager.
+		manager.setMasterVolume(volume);
+		value.setText(Math.round(volume * 100) + "%");
+	}
 }
